Directions take their origin and destination as plain strings that are passed through unchanged, while geocoding offers three separate lookups for coordinates, a free-text address and a place id. Code that holds a point must therefore choose the lookup itself, and must also know how to write that point as a directions endpoint, which is easy to get wrong. Let callers hand over a point in any of the three forms, for directions and geocoding alike, with origin and destination free to differ in form. Impossible coordinates and blank addresses or place ids should be refused before a request. Existing calls and AppRepository must keep working unchanged.

The interface already knows three ways to identify a place: geocodeLatLng takes two Doubles, geocodeAddress takes an address and geocodePlaceId takes a place id. All three return GeocodeResponse, so the caller's only real decision is which function matches the data it holds. getDirections, right above them, takes two Strings and says that they are passed through unchanged. The knowledge that geocoding expresses through three signatures is therefore lost for directions, where an address, a coordinate pair and a place id all look the same.

That leaves work on the calling side. A caller with coordinates has to turn them into text before asking for directions, and a caller with a place id has to know the prefix that marks it as an id. None of this is expressed in the signature of getDirections, and the compiler cannot help, because any String is accepted. A wrongly written endpoint only shows up in the response, if it shows up at all.

Coordinates are the most deceptive case. Suppose the origin has latitude 51.4779 and longitude -0.0005, just west of the prime meridian. The obvious string template gives 51.4779,-5.0E-4, because Double.toString switches to exponent notation for non-zero magnitudes below 0.001. The current getDirections hands exactly that text on. A directions service probably expects plain decimal degrees, so this route can fail while one starting a short distance further west works.

What I want is one value that says which kind of point it is, accepted by both operations. A sealed class fits, since the set of forms is closed and already fixed by the three lookups. I call it MapPoint and give it Coordinates, Address and PlaceId. A when over it is checked for exhaustiveness when used as an expression, so a fourth form added later cannot be forgotten in the geocoding dispatch without a compile error.

A smaller alternative would be a few helper functions that format a coordinate pair or a place id as a String. That would solve the formatting, but getDirections would still accept an unformatted string, and geocoding would still need a decision at each call. Another option is overloads of getDirections for each pairing of forms, but three forms on either side already make nine combinations. A single type covers all of them with one overload.

The new functions must not be abstract. AppRepository implements this interface, and a new abstract member would stop it from compiling. Both operations can be written entirely in terms of functions that AppRepository already overrides, so I give them bodies in the interface. AppRepository then inherits them with no work of its own, and the requests still go out through its existing overrides.

For geocoding, the new geocode function maps Coordinates to geocodeLatLng, Address to geocodeAddress and PlaceId to geocodePlaceId. It passes the values on as they are, because those lookups take the raw Doubles and Strings. In particular, a PlaceId holding abc123 reaches geocodePlaceId as abc123, without a prefix. Today the caller has to make that same choice by hand, and the result is the same GeocodeResponse either way.

For directions, each form writes itself through toDirectionsParam, and the overload with two MapPoint arguments calls the String version with the results. Address gives its text unchanged, and PlaceId gives place_id: followed by the id, which is the form the Google Directions service uses for place ids. I infer that service from the shape of this API, so whether AppRepository really talks to it directly still has to be checked. Keeping the wire text in the point type means there is one place to correct if it does not.

Coordinates write latitude first, then a comma without a space, then longitude. Each number goes through toBigDecimal and toPlainString, which never use an exponent. The point from before now becomes 51.4779,-0.00050, where the extra trailing zero comes from the 5.0 in the Double's own text and does not change the value. I avoid String.format here, because without an explicit locale it can write a decimal comma in some languages, and that would clash with the comma separating the two numbers.

The constructors are the right place to refuse values that cannot name a point. Coordinates requires a latitude from -90 to 90 and a longitude from -180 to 180, with both bounds allowed, since the poles and the antimeridian are real places. NaN fails both range checks, because comparisons with it are false. Some swapped pairs are caught too: a latitude of 120.5 is refused at once. A swapped pair whose numbers both fit the latitude range still passes, and no range check can detect that.

Address and PlaceId refuse blank text for the same reason, as an empty endpoint cannot lead to a useful route. All these checks use require, so they throw IllegalArgumentException when the point is created, before any network call. Code that builds a MapPoint from a free-text field must therefore check for blank input first. I do not trim or otherwise rewrite an address, so that geocoding and directions both receive the text the caller supplied.

Existing calls keep their meaning. getDirections with two Strings still resolves to the abstract function, because a String is not a MapPoint, and the three geocode lookups keep their signatures. A mixed call, with a String on one side and a MapPoint on the other, matches neither overload. Wrapping the string in Address is the intended way there, and it makes explicit that the text is an address.

The comments have to follow. The file header describes operations that AppRepository implements, which no longer covers everything once two functions have bodies here, so it needs a short addition. The interface comment should tell an implementer that those functions only delegate. The getDirections comment should also say outright that the caller of the String version is responsible for the format, since that is the reason for the overload.

A test can use a fake repository that records what its abstract functions receive. It should pin that directions from coordinates 51.4779 and -0.0005 to the place id abc123 reach the String version as 51.4779,-0.00050 and place_id:abc123. It should check that geocode calls exactly one matching lookup for each form. The constructors need cases for the exact bounds, for values just outside them, for NaN and for blank text, because those decide what can ever reach a request.

@@ -4,6 +4,10 @@
  * models. Most writes return a Boolean success flag, and several point setters return nothing. Ids
  * are typed as String even where AppRepository converts them to Long, so callers must pass numeric
  * strings to those methods.
+ *
+ * Directions and geocoding can also be requested with a MapPoint, declared at the end of this file.
+ * Those two functions have their bodies here and end in the String and Double operations that
+ * AppRepository implements.
  */
 package com.`as`.cargolink.newdesign.data.repository
 
@@ -30,6 +34,9 @@
 /**
  * Default arguments declared here, such as fieldType = null, also apply to calls made through
  * AppRepository, which is not allowed to restate them in its overrides.
+ *
+ * Functions with a body, such as geocode, are inherited by AppRepository. They only pick one of the
+ * abstract functions and call it, so an implementation has no need to override them.
  */
 interface IAppRepository {
 
@@ -184,13 +191,21 @@
     fun updatePointInfoItem(id: String, camera: UpdateInfoItem)
 
     /**
-     * Both endpoints are plain strings passed through unchanged.
+     * Both endpoints are plain strings passed through unchanged, so the caller is responsible for
+     * their format. The MapPoint overload below takes care of it.
      */
     fun getDirections(origin: String, destination: String): DirectionResponse
 
     /**
+     * Directions between two points that may be known in different ways, for example from the
+     * current coordinates to a place id picked in a search.
+     */
+    fun getDirections(origin: MapPoint, destination: MapPoint): DirectionResponse =
+        getDirections(origin.toDirectionsParam(), destination.toDirectionsParam())
+
+    /**
      * This lookup and the next two all return GeocodeResponse. They are keyed by coordinates, by
-     * free-text address or by place id.
+     * free-text address or by place id. For a MapPoint, geocode chooses between them.
      */
     fun geocodeLatLng(lat: Double, lng: Double): GeocodeResponse
 
@@ -198,6 +213,16 @@
 
     fun geocodePlaceId(placeId: String): GeocodeResponse
 
+    /**
+     * Runs the one lookup above that matches the form of the point. The values are handed on as
+     * they are, so a place id is sent without the prefix that directions need.
+     */
+    fun geocode(point: MapPoint): GeocodeResponse = when (point) {
+        is MapPoint.Coordinates -> geocodeLatLng(point.lat, point.lng)
+        is MapPoint.Address -> geocodeAddress(point.text)
+        is MapPoint.PlaceId -> geocodePlaceId(point.id)
+    }
+
     fun setPaymentType(id: String, dto: PaymentTypeDto)
 
     /**
@@ -211,3 +236,62 @@
     fun updateUserPhoto(file: MultipartBody.Part): Photo
 
 }
+
+/**
+ * A point on the map in whichever form the caller knows it: coordinates, free-text address or place
+ * id. IAppRepository accepts it for directions and for geocoding alike.
+ */
+sealed class MapPoint {
+
+    /**
+     * The text that names this point as the origin or destination of a directions request.
+     */
+    abstract fun toDirectionsParam(): String
+
+    /**
+     * Decimal degrees, with south and west negative. Values outside the valid range, NaN included,
+     * are refused here, so they never reach a request.
+     */
+    data class Coordinates(val lat: Double, val lng: Double) : MapPoint() {
+
+        init {
+            require(lat in -90.0..90.0) { "Latitude out of range: $lat" }
+            require(lng in -180.0..180.0) { "Longitude out of range: $lng" }
+        }
+
+        /**
+         * Latitude first, then a comma without a space, then longitude.
+         */
+        override fun toDirectionsParam(): String = "${toPlainText(lat)},${toPlainText(lng)}"
+
+        /**
+         * Double.toString writes small values such as 0.0005 with an exponent, as 5.0E-4. The
+         * detour through BigDecimal keeps plain decimal notation in every locale.
+         */
+        private fun toPlainText(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+    }
+
+    /**
+     * Free text as a user would type it. It is passed on unchanged.
+     */
+    data class Address(val text: String) : MapPoint() {
+
+        init {
+            require(text.isNotBlank()) { "Address is blank" }
+        }
+
+        override fun toDirectionsParam(): String = text
+    }
+
+    /**
+     * The bare place id, without the prefix that marks it in a directions request.
+     */
+    data class PlaceId(val id: String) : MapPoint() {
+
+        init {
+            require(id.isNotBlank()) { "Place id is blank" }
+        }
+
+        override fun toDirectionsParam(): String = "place_id:$id"
+    }
+}
